Once a pickup-location row is given the out-of-stock look, it has no way back. The styling overwrites the label's background, text and text colour, and nothing remembers what they were. In a list that reuses its rows, a store whose stock is known can therefore inherit the look of an earlier store.

Let callers undo the out-of-stock look, so that the label regains the background, padding, text and colours it had before. Undoing a label that was never styled should do nothing, and styling the same row twice must not lose the earlier look. The out-of-stock look itself stays as it is.

The weakness is in applyOutOfStockStyle. It replaces the background of outOfStock with a drawable, its text with str_unknown and its text colour with out_of_stock_text_color. All three are plain overwrites, and the widget keeps no record of the earlier values. After one call, the only way back is for a caller to know the look the label started with and set it again piece by piece.

That matters because of how the widget is used. StandAlonePickUpLocationAdapter keeps it in a view holder and calls applyOutOfStockStyle on the held instance, so the same label most likely serves several stores as the list scrolls. Whether a given row then shows a stale label depends on what the adapter does for the other stores, and that still has to be checked. Either way, the widget owns the styling and should also be able to take it off.

I want a counterpart, clearOutOfStockStyle, that puts back what the style replaced. The first question is where the earlier look comes from. Hard-coding a second set of resources would mean guessing at what the layout declares, and it would drift as soon as the layout changed. Reading the values from the label itself avoids that, so the widget saves them and hands the same values back.

The second question is when to save. Doing it while views are being bound would make every binding depend on the label being present, whereas today only the styling call needs it. Saving just before the style is applied keeps that requirement where it already is. It also means the label returns to how it looked right before styling, including any text or colour a caller had given it by then, which is what undoing should mean.

Saving at that moment has one trap: a second applyOutOfStockStyle in a row would save the styled look as the plain one. A boolean, outOfStockStyled, guards against this. The save happens only while it is false, and clearing sets it back to false. Take a label reading "In stock" that is styled twice. Under the present code it ends up with the str_unknown text and "In stock" is gone. Under the new code the first call saves "In stock", the second skips the save, and clearing brings "In stock" back. Clearing again finds the flag false and returns without touching the label.

Padding is the less obvious part. On Android, setBackground takes over a drawable's own padding if it has any, but setting a background that has none, or null, leaves the current padding alone. Suppose the label starts with no background and zero padding, and the out-of-stock drawable carries 8 pixels on each side. Restoring only the background would leave those 8 pixels behind, and the text would sit inset for no visible reason. So I keep the four padding values in a Rect and set them after the background, since a restored background with padding of its own would otherwise override them.

For the colour I keep the ColorStateList from getTextColors rather than a single current colour. If the label's colour varies by state, such as pressed or disabled, a single int would flatten it. The background is held by reference and may be null, which setBackground accepts. The new fields have no initialisers, on purpose: should the parent constructor ever reach the styling through an overridable method, an initialiser here would run afterwards and wipe the saved state.

For existing callers, applyOutOfStockStyle keeps its name and signature and still sets the same background, text and colour in the same order. Visibility is not part of the style today, so clearing leaves it alone too. One limit belongs in the method's comment: changes made to those properties of the label while it is styled are overwritten on clearing, so a caller reusing a row should clear first and then fill in the new store. The adapter gains nothing until it makes that call, which is a follow-up on its side. The comment at the top of the class counts two helpers, so it needs to mention the undo as well.

A test should pin down the round trip: give the label a known background, padding, text and colour list, style it, clear it, and compare all four. It should use a styled background that has padding against a plain one that has none, because that is the case a simpler restore gets wrong. Two more cases are worth having: styling twice before clearing, and clearing a label that was never styled. A last one should style, clear, change the text, then style and clear again, to show that the second round saves afresh.

@@ -3,11 +3,15 @@
  * padding and parent layouts, a store-details text and its divider, and an out-of-stock label. It
  * assigns the inherited divider field rather than divider2 and never sets pickUpDateTextView, so
  * the inherited date and divider-visibility setters rely on fields this initViews leaves unset.
- * Two helpers adjust a text view's margins and restyle the out-of-stock label.
+ * Helpers adjust a text view's margins, restyle the out-of-stock label, and undo that restyling so
+ * that a reused widget can show another store.
  */
 package com.nornenix.flagship.android.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +28,13 @@
     public LinearLayout parentLayout;
     public View viewStoreDivider;
     public TextView viewStoreDetails;
+    // The look outOfStock had before it was styled; only meaningful while outOfStockStyled is
+    // true. No initialisers, so nothing set during the parent constructor is wiped.
+    private boolean outOfStockStyled;
+    private Drawable plainBackground;
+    private Rect plainPadding;
+    private CharSequence plainText;
+    private ColorStateList plainTextColors;
 
     public StandAlonePickUpLocationWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +76,43 @@
 
     /**
      * Requires initViews to have bound outOfStock first; sets its background, text and text colour
-     * from resources.
+     * from resources. The look it replaces is kept, so clearOutOfStockStyle can bring it back.
      */
     public final void applyOutOfStockStyle() {
+        // A repeated call must not save the styled look as the plain one.
+        if (!outOfStockStyled) {
+            savePlainLook();
+        }
         outOfStock.setBackground(getResources().getDrawable(R.drawable.not_in_of_stock_layout));
         outOfStock.setText(getResources().getString(R.string.str_unknown));
         outOfStock.setTextColor(getResources().getColor(R.color.out_of_stock_text_color));
+    }
+
+    /**
+     * Gives outOfStock back the background, padding, text and text colours it had before
+     * applyOutOfStockStyle, overwriting any changes made to them since. Does nothing if the label
+     * is not styled.
+     */
+    public final void clearOutOfStockStyle() {
+        if (!outOfStockStyled) {
+            return;
+        }
+        outOfStock.setBackground(plainBackground);
+        // After the background, because setBackground may change the padding or leave behind the
+        // padding of the styled drawable.
+        outOfStock.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        outOfStock.setText(plainText);
+        outOfStock.setTextColor(plainTextColors);
+        outOfStockStyled = false;
+    }
+
+    private void savePlainLook() {
+        plainBackground = outOfStock.getBackground();
+        plainPadding = new Rect(outOfStock.getPaddingLeft(), outOfStock.getPaddingTop(),
+                outOfStock.getPaddingRight(), outOfStock.getPaddingBottom());
+        plainText = outOfStock.getText();
+        plainTextColors = outOfStock.getTextColors();
+        outOfStockStyled = true;
     }
 
     @Override
